The trace tests only ever run one trace name at a time. Nothing checks that two traces running together keep their counters apart and log their stop lines in the order they were stopped. Nothing checks that a name can be started again after it stops and then begin with empty counters. The stopped-trace case also covers only incrementCounter, not incrementCounterBy. These are the situations most likely to break if the extension's per-name bookkeeping changes. The suite should cover them, and the header comment should say so.

Each test builds a PerformanceContext through TestHost.start and drives the extension by name with call. Apart from the vV2 result and ctx.v in the licence test, the only results it reads are the Trace log lines, one "stop: name {counters}" line per stopped trace, and the status events from events. The header comment lists what the suite checks: start only counts while v is true, counters only change while v is true, unknown or stopped traces are ignored quietly, and a missing name on startTrace sends "error".

Every scenario uses a single live trace. The first test starts "t", bumps "hits" twice and "bytes" by 5, and expects exactly "stop: t {hits=2, bytes=5}". That shows the counters add up, but a broken implementation would pass it too. One that kept a single shared counter map, or always used the most recently started trace, would produce the same line.

The third test shows that stopTrace drops the name. After "t" is stopped, a second stopTrace and a later incrementCounter leave only the one "stop: t {}" line. So the extension probably removes the trace from whatever it holds by name when it stops. That raises the question nobody pins down: what happens when the same name is started again. Under that removal model, a fresh startTrace should create a new trace with no counters. A trace that carried its old counters over would be a real bug that the suite would not notice today.

I want to add two cases and sharpen one. The first new case runs "a" and "b" side by side and interleaves their increments. "a" gets two single increments of "hits". "b" gets incrementCounterBy of "bytes" with 3 and then 4. The case stops "b" before "a". With per-name traces the log must read "stop: b {bytes=7}" followed by "stop: a {hits=2}". A shared counter map would instead give something like "stop: b {hits=2, bytes=7}". A log ordered by start time would put "a" first. Both are caught by a single list equality. I also assert that events stays empty, because normal start, count and stop calls raise no status event in the third test either.

The second new case starts "t", increments "hits" once and stops it. It then starts "t" again, adds 5 to "bytes" and stops it once more. The expected log is "stop: t {hits=1}" then "stop: t {bytes=5}". If the second run inherited the first run's counters, the second line would read "stop: t {hits=1, bytes=5}". If the restart were refused because the name had been seen before, there would be no second line. Either way the test fails, and it says which.

The sharpening goes in the stopped-trace part of the third test. Only incrementCounter is called after the stop, so a path in incrementCounterBy that still wrote to the stopped trace would go unnoticed. I add an incrementCounterBy call on "t" with "bytes" and 5 next to the existing one and adjust the comment above them. The expected "stop: t {}" stays as it is, so the check only grows stricter. The empty-events assertion right after it now covers this call too.

I considered folding the interleaving into the first test. That would change a case that is already clear, and a failure there would no longer point at one cause. Separate tests with names that state the rule read better and match the style of the file. I leave the v-related test as it is, because its subject is the licence gate and has nothing to do with trace bookkeeping.

Nothing outside this test class needs to change, and no new import is needed. List, call, events and stopped are already in use. The header comment gets a sentence for the two new rules: separate counters per running trace, and fresh counters after a restart. Every added assertion sets ctx.v to true first, so none of them depends on the default value of the flag.

@@ -3,7 +3,9 @@
  * one "stop: name {counters}" line per stopped trace. The tests check that a trace must be started
  * while v is true to be counted or reported, and that counters change only while v is true. They
  * also check that unknown or already stopped traces are ignored without a status event, and that
- * startTrace with no name sends an error event.
+ * startTrace with no name sends an error event. Traces running side by side keep their own
+ * counters and log in the order they stop, and a stopped name can be started again with fresh
+ * counters.
  */
 package com.elsarix.extension.firebase.performance;
 
@@ -61,6 +63,24 @@
    }
 
    @Test
+   public void tracesRunningTogetherKeepTheirOwnCounters( ) throws Exception
+   {
+      ctx.v = true;
+      call( ctx, "startTrace", "a" );
+      call( ctx, "startTrace", "b" );
+      call( ctx, "incrementCounter", "a", "hits" );
+      call( ctx, "incrementCounterBy", "b", "bytes", 3 );
+      call( ctx, "incrementCounter", "a", "hits" );
+      call( ctx, "incrementCounterBy", "b", "bytes", 4 );
+      call( ctx, "stopTrace", "b" );
+      call( ctx, "stopTrace", "a" );
+
+      // Lines follow the stop order, not the start order, and no counter leaks between traces.
+      assertEquals( List.of( "stop: b {bytes=7}", "stop: a {hits=2}" ), stopped() );
+      assertEquals( List.of(), events( ctx ) );
+   }
+
+   @Test
    public void licenceCheckRefusesAKeyAndNothingIsStartedOrCounted( ) throws Exception
    {
       assertFalse( call( ctx, "vV2", "any-key", 1 ).getAsBool() );
@@ -90,9 +110,10 @@
 
       call( ctx, "startTrace", "t" );
       call( ctx, "stopTrace", "t" );
-      // Counting after a stop and stopping a second time leave just the one stop line and raise no
-      // status event.
+      // Counting after a stop, by one or by a given amount, and stopping a second time leave just
+      // the one stop line and raise no status event.
       call( ctx, "incrementCounter", "t", "hits" );
+      call( ctx, "incrementCounterBy", "t", "bytes", 5 );
       call( ctx, "stopTrace", "t" );
       assertEquals( List.of( "stop: t {}" ), stopped() );
       assertEquals( List.of(), events( ctx ) );
@@ -102,4 +123,19 @@
       call( ctx, "startTrace" );
       assertEquals( List.of( "error" ), events( ctx ) );
    }
+
+   @Test
+   public void aStoppedTraceStartedAgainBeginsWithFreshCounters( ) throws Exception
+   {
+      ctx.v = true;
+      call( ctx, "startTrace", "t" );
+      call( ctx, "incrementCounter", "t", "hits" );
+      call( ctx, "stopTrace", "t" );
+
+      // The second run of "t" reports only what was counted after it was started again.
+      call( ctx, "startTrace", "t" );
+      call( ctx, "incrementCounterBy", "t", "bytes", 5 );
+      call( ctx, "stopTrace", "t" );
+      assertEquals( List.of( "stop: t {hits=1}", "stop: t {bytes=5}" ), stopped() );
+   }
 }
